When the user agreement or privacy statement page fails to load, the screen swaps the web page for an error layout and stays there. Nothing on that layout responds, so a user who hits a brief network drop has to leave the screen and open it again to read the text.

Tapping the error layout should try the same legal text again. The page should come back once the new attempt actually starts loading. If the attempt cannot start or fails again, the error layout should remain visible and tappable. First loads and the plain-text privacy notice should behave as before.

The failure path is one-way today. showWebError hides mWebView and shows mExceptionLayout, and its own comment says that a later successful load does not bring the WebView back. The timeout runnable, the SSL handler and the load-error callback all share it, so a short interruption in any of them leaves the user on a dead end. I want a tap on that layout to start another attempt, and a way back from the error layout to the page.

The first choice is what a retry loads. Calling reload on the WebView looks simplest, but after a stopped or failed load I can't be sure which address it holds. Remembering the last address would work, but it would also freeze the base address chosen the first time. handleUserAgreementUrl calls getBaseUrl each time it runs, so running the normal flow again picks up whatever base applies at the moment of the tap. That suits a phone whose connection has just changed. The cost is that if a page linked from the text is the one that failed, the retry returns to the legal text itself, which is acceptable on a screen whose purpose is that text.

The second choice is when to bring the page back. Swapping the views on the tap is tempting, but the flow can end without loading anything: handleUserAgreementUrl returns after a log line when the base address is empty. The privacy statement goes through getSoftwareCapability, which probably has similar quiet exits in its request callbacks. Swapping early would then replace a clear error with a blank view and take away the layout the user needs to tap. So the error layout stays until onPageStarted reports that a load has really begun.

onPageStarted can't simply hide the error layout every time, though. Depending on the platform version, a failed load may report its page start close to, or even after, its error, and an unconditional swap could then hide an error that has only just appeared. A boolean, mIsRetrying, settles this. The tap sets it, onPageStarted restores the page only while it is set, and both hideWebError and showWebError clear it. If the start comes first and the error second, the page shows briefly and the error layout returns. If the error comes first, the flag is already false and the late start changes nothing.

Take a user agreement, mPrivacyType 1, whose first load fails. Under the present lines the WebView is GONE, the error layout is VISIBLE, and a tap does nothing. With the change, the tap sets mIsRetrying to true and calls handleUserAgreementUrl. When the page starts, the WebView becomes VISIBLE, the layout GONE and the flag false. If getBaseUrl gives an empty string on that tap instead, the method logs its warning and returns, and the layout is still there for another tap.

I attach the listener at the end of initWebView. As far as I know that setup runs only for the two types that use the WebView, which is why retryLoad needs just two branches; the privacy notice should never reach it. I use an anonymous View.OnClickListener, which needs nothing beyond the View class this code already uses. HiLinkMainActivityAid and MbbSettingPrivacyProtectionActivity both open this screen through an Intent, and nothing they pass has to change.

I deliberately don't ignore a second tap while a retry is pending. Since the flow can stop without any signal, a guard based on the flag could block every later tap. Repeated taps may start the flow more than once, and at worst the same text loads again. Three comments also need rewording: the class description of where later work happens, the note that an empty base address leaves the view blank, and the one on showWebError, which now clears the flag as well.

A test should pin down four things: a tap followed by a page start shows the WebView and hides the layout; a tap with an empty base address leaves the layout visible; a page start with no tap after an error leaves the layout visible; and an error during a retry brings the layout back and allows another tap. One thing to check by hand is whether the existing failure text tells users that tapping helps, since its wording stays as it is.

@@ -52,7 +52,8 @@
 
 /**
  * Entry point is initView, which reads the extras and dispatches through initTitle; all later work
- * happens in request callbacks and WebViewClient callbacks.
+ * happens in request callbacks, WebViewClient callbacks and the tap on the error layout that
+ * retries a failed load.
  */
 public class MbbPrivacyPolicyDetailActivity extends HiLinkBaseActivity {
     private static final String TAG = "MbbPrivacyPolicyDetailActivity";
@@ -159,6 +160,12 @@
     private int mPrivacyType;
 
     private String mPrivacyUrl;
+
+    /**
+     * True from a tap on the error layout until the retried page starts or an error is shown
+     * again.
+     */
+    private boolean mIsRetrying = false;
 
 
     @Override
@@ -216,8 +223,8 @@
     }
 
     private void handleUserAgreementUrl() {
-        // An empty base URL ends the flow after logging, leaving the WebView blank without the
-        // error layout.
+        // An empty base URL ends the flow after logging. On the first load this leaves the WebView
+        // blank without the error layout; on a retry the error layout stays up.
         String chinaBaseUrl = getBaseUrl();
         if (TextUtils.isEmpty(chinaBaseUrl)) {
             FileLogger.writeLog(Log.WARN, TAG,
@@ -455,13 +462,40 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLoadWithOverviewMode(true);
-    }
-
-    /**
-     * Shared by the timeout runnable, the SSL handler and the load-error callback; it only changes
-     * visibility, so a later successful load does not bring the WebView back.
+        mExceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the whole flow of the current text type again, so the URL is rebuilt for the present
+     * connection. The error layout stays up until the page starts, because the flow can end
+     * without loading anything.
+     */
+    private void retryLoad() {
+        mIsRetrying = true;
+        if (mPrivacyType == USER_AGREEMENT_TYPE) {
+            handleUserAgreementUrl();
+        } else {
+            getSoftwareCapability();
+        }
+    }
+
+    private void hideWebError() {
+        mIsRetrying = false;
+        mExceptionLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the timeout runnable, the SSL handler and the load-error callback; it also ends a
+     * running retry, so only a page start that follows a new tap brings the WebView back.
      */
     private void showWebError() {
+        mIsRetrying = false;
         mWebView.setVisibility(View.GONE);
         mExceptionLayout.setVisibility(View.VISIBLE);
         ImageLoader.setImageResource(mExceptionView, R.drawable.get_data_fail);
@@ -528,6 +562,11 @@
             // Every page start, including redirects, restarts the timer; only onPageFinished or an
             // error cancels it.
             setLoadHtmlTimeout();
+            // Only a retry swaps the views back; a failed load may also report a page start, which
+            // must not hide its error layout.
+            if (mIsRetrying) {
+                hideWebError();
+            }
             if (view != null && !TextUtils.isEmpty(url)) {
                 WebSettings setting = view.getSettings();
                 // Pages whose URL contains either configured string render at 100% text size; all
